When a Payload is read from a parcel, its Bundle never receives the class loader the caller supplied. The creator is handed only the parcel, so a loader given to the platform's parcelable read is dropped, and app-defined Parcelables inside the Bundle may fail to resolve later unless each receiver sets the loader itself.

The Bundle should use the loader that accompanies the read, replacing whatever it had. Typed reads carry no loader, so code using them should be able to choose one when constructing the creator. Where nobody supplies a loader, results should stay as today.

PayloadCreator implements plain Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. At the end of the read the bundle goes straight into the Payload constructor as the last argument, and nothing between the ensureAtEnd check and that call touches its class loader. Whatever loader the bundle was read with is the one the receiver gets.

That matters because Android lets a caller name a loader when it reads a parcelable. Parcel.readParcelable checks whether the creator is a Parcelable.ClassLoaderCreator; if so it passes the loader on, and otherwise it calls the one-argument method and the loader goes no further. This class falls in the second group. A Bundle holding an app-defined Parcelable can then fail with a BadParcelableException when it is first unpacked, well away from the read that had the right loader in hand.

The platform interface made for this is the natural fit. ClassLoaderCreator extends Creator, so a field or parameter typed as Parcelable.Creator still accepts this class, and createFromParcel(Parcel) keeps its signature. I move the reading body into the two-argument method and let the old one delegate with a null loader, which leaves a single parsing path. Asking every receiver to call setClassLoader on the bundle would also work, but it spreads a detail of reading over all of them and is easy to forget.

The interface alone does not cover typed reads. createTypedArrayList and its relatives call the one-argument method, so no loader ever arrives there. For those I add a constructor that takes a loader and keeps it as defaultLoader. The no-argument constructor delegates with null, so existing construction compiles and supplies no default. A loader passed with the read wins over the stored one, since it is the more specific choice for that parcel; the stored one is only a fallback.

Take a parcel whose bundle contains an app Parcelable, read with readParcelable(appLoader). Under the present lines appLoader is lost and the bundle keeps the loader it was read with. Under the new lines bundleLoader is appLoader, and the bundle has it before the Payload is built. Now take createTypedArrayList(new PayloadCreator()): loader and defaultLoader are both null, setClassLoader is not called, and the outcome is today's. With new PayloadCreator(appLoader) in that same call, every non-null bundle in the list gets appLoader.

Two nulls need care. The bundle starts from a null default when its field is absent, as the header comment says, so it has to be checked before the call. A null loader is also legal in readParcelable, and forwarding it to setClassLoader would wipe out a loader the bundle may already have. I therefore treat null as "none supplied" and leave the bundle alone when there is no default either. The one visible difference for existing callers is that a non-null loader passed with the read now replaces whatever the bundle had, which is the purpose of the change.

I set the loader once, after ensureAtEnd, rather than at the point where the field is read. By then the final bundle is settled and the position has been checked. The timing works because a Bundle read from a parcel unpacks its contents on first access, so a loader set here comes early enough. This assumes ParcelReader's bundle helper does not look inside the bundle itself; it probably does not, but that still has to be checked. Nothing about the parcel's layout changes, so data written by existing senders reads as before.

A test should pin down four cases through getClassLoader on the resulting bundle: a loader passed with the read, a loader given only to the constructor, both at once with the passed one winning, and neither, where the loader should match what the reading helper leaves. A fifth case should read a Payload without a bundle while supplying a loader, and expect a null bundle and no exception. A round trip with a custom Parcelable inside the bundle would confirm the practical benefit.

@@ -2,7 +2,9 @@
  * Parcelable creator that rebuilds a Payload from a field-tagged parcel. It reads a header that
  * gives the end position, then loops over tagged fields, storing ids 1 to 7 into two longs, a
  * boolean, three strings and a Bundle, and skipping unknown ids. Fields absent from the parcel
- * keep their defaults of 0, false or null.
+ * keep their defaults of 0, false or null. The Bundle is given the class loader passed along with
+ * the parcel or, failing that, the one this creator was built with. With neither, it keeps the
+ * loader it was read with.
  */
 package app.messenger;
 
@@ -10,9 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class PayloadCreator implements Parcelable.Creator {
+public final class PayloadCreator implements Parcelable.ClassLoaderCreator {
+    // Used for the Bundle when a read brings no class loader of its own; may be null.
+    private final ClassLoader defaultLoader;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a Payload and gives its Bundle a class loader, so that app-defined Parcelables inside
+     * it can be found when it is unpacked.
+     *
+     * @param parcel the parcel, positioned at the Payload's header
+     * @param loader the loader for the Bundle, or null to use the one given to the constructor
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         long j = 0;
         int end = ParcelReader.validateHeader(parcel);
         String str = null;
@@ -55,6 +72,12 @@
         // The position is checked against the end from validateHeader only after all the fields
         // are read.
         ParcelReader.ensureAtEnd(parcel, end);
+        // A Bundle unpacks its contents on first access, so a loader set here comes in time. With
+        // no loader to offer, the one it already has is left alone.
+        ClassLoader bundleLoader = loader != null ? loader : defaultLoader;
+        if (bundle != null && bundleLoader != null) {
+            bundle.setClassLoader(bundleLoader);
+        }
         // Arguments are passed in field-id order: j2 is id 1, j is 2, z is 3, str3 is 4, str2 is
         // 5, str is 6 and bundle is 7.
         return new Payload(j2, j, z, str3, str2, str, bundle);
@@ -66,5 +89,16 @@
     }
 
     public PayloadCreator() {
+        this(null);
+    }
+
+    /**
+     * Builds a creator for typed reads, such as Parcel.createTypedArrayList, which pass no class
+     * loader.
+     *
+     * @param defaultLoader the loader for the Bundle when the read supplies none; may be null
+     */
+    public PayloadCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
     }
 }
